Toasts sent through toastVideoCenter line up horizontally with the view passed in, but vertically they always appear a fixed 50dp above the bottom of the screen. When the anchor is a video player in the upper part of a portrait screen, the message shows far below the video, over unrelated content, even though the call is meant to put it on the video. The toast should also follow the anchor vertically and sit near the bottom of the anchor's visible area. With no anchor, or one that is not visible, it should keep today's placement.

Today showToast works out a horizontal offset from the anchor and nothing else. It asks the anchor for its global visible rect. If part of the anchor is visible, it compares the centre of that rect with half the root view's right edge and uses the difference as xoffset. The vertical part of setGravity is always Utils.dp2px(context, 50) with Gravity.BOTTOM. So the toast sits 50dp above the bottom of the screen wherever the anchor is. The anchor's top and bottom are already in the rect the method fetches, but they are never used.

Several callers use this path with views that probably do not reach the bottom of the screen. GSSLiveView passes videoPlayLayout, and the method is named toastVideoCenter, so the message is meant to appear over the video. In a portrait layout with the player at the top, it lands near the bottom of the screen instead. That is the gap I want to close: the vertical position should come from the anchor in the same way the horizontal one already does.

I keep the Gravity.BOTTOM convention, where the y offset is a distance measured up from the bottom, so only that number changes. For an anchor whose visible rect ends at rect.bottom, the distance from the root's bottom edge to the anchor's bottom is rootView.getBottom() - rect.bottom. Adding the existing 50dp margin puts the toast 50dp above the anchor's lower edge. An anchor that reaches the bottom of the root, such as a full-screen player or GSSLiveView passing itself, gives a distance of 0. Those callers get exactly 50dp, as they do now. I clamp the distance at zero in case the rect somehow extends past the root.

Short anchors need a rule of their own. If the anchor's visible height is less than twice the margin, a full 50dp gap would push the toast's lower edge above the anchor's middle, and for a thin bar near the top of the screen it could push the toast off screen. So the gap becomes the smaller of the margin and half the rect's height. The toast's bottom edge then never rises above the anchor's vertical centre. This is a choice I am making, not something the current code hints at, so I state it in the comment on the helper.

I do not derive the y offset from the toast's own height or centre it on the anchor. The toast view is not measured at this point, and measuring it by hand would bring in layout params the method does not handle today. Keeping the bottom-anchored margin also means the no-anchor case and the full-height-anchor case stay the same.

I also reorganise showToast. The horizontal maths moves into a private getHorizontalOffset(rootView, rect), and the new vertical maths goes into getBottomOffset(rootView, rect, bottomMargin). I collapse the two if-branches of the horizontal calculation into an early return. They already split on the same comparison and both give the anchor centre minus the root centre, so the results do not change. I keep the centre formula (rect.right - rect.left) / 2 + rect.left and the halving of getRight() exactly as they are, rather than switching to rect.centerX(), so rounding stays the same. The -340 worked example moves into the helper's comment. The status bar adjustment stays where it is: the setGravity call still subtracts result / 2.0f from xoffset. Only its third argument changes, from a fresh dp2px call to the computed yoffset.

The defaults are set up front: bottomMargin from Utils.dp2px(context, 50), xoffset 0, and yoffset equal to bottomMargin. A null anchor, or one where getGlobalVisibleRect returns false, therefore still gives a centred toast 50dp up. That matches both the old behaviour and the comment I rewrite above those variables. I fetch getRootView() once and pass it to both helpers. The caller's context is still used for dp conversion, and the toast is still built from the application context.

Here is an example, assuming dp2px turns 50dp into 150px. The root's bottom is 1920, the root's right edge is 1080, and a video anchor is visible from x 0..1080 and y 0..607. Today the call gives xoffset 0 and y offset 150, so the toast's lower edge sits about 150px above 1920. With the change, the distance is 1920 - 607 = 1313, and the gap is min(150, 607 / 2 = 303) = 150. The y offset becomes 1463 and the toast's lower edge sits at about 457, inside the video. The horizontal part is unchanged. An anchor spanning x 100..300 still gives -340, and -376 with a 72px status bar.

A second example covers a thin bar visible from y 1800 to 1920. Today it gets 150. Now the distance below it is 0 and the gap is min(150, 60) = 60, so the toast drops to 60px above the bottom and sits in the middle of the bar. That is a visible change for thin anchors at the bottom of the screen. It follows from the rule above, and I accept it. As far as I know the callers pass player layouts, content layouts and root views, not thin bars, so this case is probably rare.

One thing still needs checking on real devices: whether the root view's bottom matches the edge Gravity.BOTTOM measures from when a navigation bar is present. The decor view probably spans the same area as the toast window, but with a translucent navigation bar the two could differ by the bar's height. That would shift toasts slightly for partial-height anchors, though not for the fallback case.

A test should pin down four cases. A null anchor must give a y offset equal to the 50dp value. A full-height anchor must give the same. A top-half anchor must give root bottom minus anchor bottom plus the margin. An anchor shorter than twice the margin must get half its height as the gap. The horizontal offsets from before, such as -340 for 100..300 on a 1080-wide root, must stay the same. The public signatures of showToast and toastVideoCenter stay the same, so every existing call still compiles. Apart from the vertical placement described here, callers see the same durations and text handling. I also update the class header, which currently says "near the bottom of the screen", and the showToast comment, which says "50dp up from the bottom", since both would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows toast messages. toastLong and toastShort pass the text straight to FunToast. showToast
- * inflates a custom layout, sets its text and shows it through SafeToast near the bottom of the
- * screen, shifted sideways to line up with an optional anchor view; toastVideoCenter simply
+ * inflates a custom layout, sets its text and shows it through SafeToast, shifted sideways to line
+ * up with an optional anchor view and raised to sit near the bottom of the anchor's visible area
+ * (near the bottom of the screen when there is no visible anchor); toastVideoCenter simply
  * forwards to it.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
@@ -46,13 +47,23 @@
 
     public static void debugToastLong(Context context, String text){
     }
+    /**
+     * Shows the toast lined up with anchorView: horizontally centred on it and placed near the
+     * bottom of its visible area, so a message meant for a video appears over that video.
+     *
+     * @param context
+     * @param anchorView
+     * @param str
+     */
     public static void toastVideoCenter(Context context, View anchorView, String str) {
         showToast(context, anchorView, str);
     }
 
     /**
      * The toast is built from the application context, while the caller's context is used for
-     * inflating and dp conversion; it shows for Toast.LENGTH_SHORT, 50dp up from the bottom.
+     * inflating and dp conversion; it shows for Toast.LENGTH_SHORT, 50dp up from the bottom edge
+     * of the anchor's visible area, or of the screen when there is no visible anchor. Anchors
+     * shorter than 100dp get a gap of half their visible height instead.
      */
     public static void showToast(Context context, View chatFootBar, String query) {
 
@@ -61,26 +72,20 @@
 
         textview.setText(query);
 
-        // Stays 0, centring the toast, when the anchor is null or getGlobalVisibleRect reports
-        // that no part of it is visible.
+        // Both stay at their defaults, a centred toast 50dp up from the bottom of the screen,
+        // when the anchor is null or getGlobalVisibleRect reports that no part of it is visible.
+        int bottomMargin = Utils.dp2px(context, 50);
         int xoffset = 0;
+        int yoffset = bottomMargin;
 
         if (chatFootBar != null) {
             Rect rect = new Rect();
             boolean loop = chatFootBar.getGlobalVisibleRect(rect);
 
             if (loop) {
-                // Both branches give xoffset = anchor centre minus root centre. For example, a
-                // root whose right edge is 1080 has centre 540, and an anchor spanning 100..300
-                // has centre 200, so xoffset is -340.
-                int anchorItemCXHalf = chatFootBar.getRootView().getRight() / 2;
-                int itemCXHalf = (rect.right - rect.left) / 2 + rect.left;
-                if (itemCXHalf < anchorItemCXHalf) {
-                    xoffset = -(anchorItemCXHalf - itemCXHalf);
-                }
-                if (itemCXHalf >= anchorItemCXHalf) {
-                    xoffset = itemCXHalf - anchorItemCXHalf;
-                }
+                View rootView = chatFootBar.getRootView();
+                xoffset = getHorizontalOffset(rootView, rect);
+                yoffset = getBottomOffset(rootView, rect, bottomMargin);
             }
         }
 
@@ -96,8 +101,35 @@
         SafeToast toast = SafeToast.makeText(context.getApplicationContext(), contentView, Toast.LENGTH_SHORT);
         // Half the status bar height is also taken off the x offset, so with a 72px status bar the
         // example above becomes -340 - 36 = -376.
-        toast.setGravity(Gravity.BOTTOM, ((int) (xoffset - result / 2.0f)), Utils.dp2px(context, 50));
+        toast.setGravity(Gravity.BOTTOM, ((int) (xoffset - result / 2.0f)), yoffset);
         toast.getView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         toast.show();
     }
+
+    /**
+     * Horizontal distance from the centre of the root view to the centre of the anchor's visible
+     * rect. For example, a root whose right edge is 1080 has centre 540, and an anchor spanning
+     * 100..300 has centre 200, so the offset is -340.
+     */
+    private static int getHorizontalOffset(View rootView, Rect rect) {
+        int anchorItemCXHalf = rootView.getRight() / 2;
+        int itemCXHalf = (rect.right - rect.left) / 2 + rect.left;
+        if (itemCXHalf < anchorItemCXHalf) {
+            return -(anchorItemCXHalf - itemCXHalf);
+        }
+        return itemCXHalf - anchorItemCXHalf;
+    }
+
+    /**
+     * Distance from the bottom of the root view up to the bottom of the toast, so that the toast
+     * sits bottomMargin above the lower edge of the anchor's visible rect. When the anchor is
+     * shorter than twice bottomMargin the gap shrinks to half its visible height, keeping the
+     * toast's lower edge at or below the anchor's vertical centre. A tall enough anchor that
+     * reaches the bottom of the root gives plain bottomMargin.
+     */
+    private static int getBottomOffset(View rootView, Rect rect, int bottomMargin) {
+        int belowAnchor = Math.max(0, rootView.getBottom() - rect.bottom);
+        int gap = Math.min(bottomMargin, rect.height() / 2);
+        return belowAnchor + gap;
+    }
 }
